Finishing the runtime group wizard uploads the group or version to the repository with no feedback at all. The work runs on the UI thread, so with a large pureQuery XML or a slow repository the window stops responding and the user cannot tell whether anything is happening. While the upload runs, the wizard should stay painted and show progress naming the operation under way, in all three modes: new group, new version and replace. Offering cancel during the upload is not wanted. Failures must still be reported with the same messages as today and leave the wizard open.

At present performFinish creates a NullProgressMonitor and hands it to Helper.uploadRuntimeGroupInfoToRepository, called directly on the thread that handles the Finish button. Two things follow. Anything the upload says about its progress is thrown away, and no window event is handled until the call returns. The comment above the monitor admits the first half: nothing reports progress or allows cancel.

The upload already accepts an IProgressMonitor, so the missing part is a real monitor and a thread other than the UI thread. JFace wizards have both. A wizard that declares it needs a progress monitor gets a progress area in its dialog, and getContainer().run executes an IRunnableWithProgress against that area. I prefer this to a separate ProgressMonitorDialog, which would stack a second modal window on the wizard, and to a background Job, which would let the wizard close before the result is known and lose the input after a failure.

The declaration has to be made before the dialog builds its contents. The dialog calls addPages ahead of creating its area, so setNeedsProgressMonitor(true) fits there, and one call covers every mode. The alternative is to repeat the line in each of the constructors, which makes it easy to forget in a later one. The dialog used for a new version is a plain WizardDialog, so it supports this. The other two actions probably use the same kind of dialog, and that is worth checking, because getContainer() must not be null when Finish runs.

Only the upload call moves to the worker thread. Getting the connection stays where it is, since it may well ask the user for credentials and so needs the UI thread. If it yields null, performFinish still returns false before any progress starts. The RuntimeGroupVersion is already filled from the page by then, so the worker reads no widgets. The refresh of caches and viewer comes after run returns, which is back on the UI thread, and a forked run blocks the caller until the operation ends, so the order of upload and then refresh holds.

For the label I use getWindowTitle(). It is already localized and differs between creating a group, creating a version and replacing one, so no new message text is needed. It goes into SubMonitor.convert with one unit of work, and the upload receives newChild(1). I do this instead of calling beginTask and passing the same monitor on, because the upload may call beginTask itself and a monitor should receive that only once. If the upload turns out to report little, the title is still shown, though the bar then moves only at the end.

I pass true for fork and false for cancelable. Without the fork the operation would stay on the UI thread and the window would freeze as before. Cancel is left off because I do not know what the upload does with a cancelled monitor. If it returned early without an exception, performFinish would refresh and close as though everything had been stored, possibly over half-written data. Cancel would need a look at the transaction handling first.

Exceptions need care. A runnable can only report failure through InvocationTargetException, while performFinish picks its message by exception type, and GroupIsActiveException is one it treats specially. So the new method takes the cause out of the wrapper and throws that instead. An Error is rethrown too, since the framework wraps those as well and they should not start to look like ordinary failures.

Take a replace where the upload throws GroupIsActiveException with the message "group is active". Under the present lines that exception comes straight out of the Helper call. Under the new lines it is wrapped on the worker, unwrapped in uploadWithProgress, and leaves at the same point in performFinish with the same type and message. Without the unwrapping, performFinish would see an InvocationTargetException, whose own message is null. Take also a new version whose upload lasts twenty seconds: today the window is dead for all twenty, and with the change it repaints and shows the wizard's title in the progress area.

One assumption has to be checked: that the upload never touches SWT. Its signature, a connection, a model object and a monitor, suggests it does not, but a call to Display.getCurrent() inside it would return null on the worker thread.

A test should open the wizard in a WizardDialog and confirm needsProgressMonitor() is true in each mode once the dialog is created. With a stubbed upload it should check that the call runs off the UI thread, that the refresh runs on it afterwards, and that a thrown GroupIsActiveException and a thrown RuntimeException each reach the error handling unwrapped, with performFinish returning false.

@@ -4,8 +4,9 @@
  * wizardType and which node is known: the SQL management node for a brand-new group, a group node
  * for a new version, or a version node for replacing an existing version's input. performFinish
  * turns the page values into a RuntimeGroupVersion and marks it as a new group, a new version or
- * neither. It then uploads it over a repository connection and refreshes the matching explorer
- * node. The getters let the input page prefill fields from the starting node.
+ * neither. It then uploads it over a repository connection, showing progress in the wizard, and
+ * refreshes the matching explorer node. The getters let the input page prefill fields from the
+ * starting node.
  */
 package com.ibm.datatools.javatool.repmgmt.wizards;
 
@@ -20,11 +21,13 @@
 import com.ibm.datatools.repmgmt.explorer.RepositoryExplorerView;
 import com.ibm.pdq.runtime.internal.repository.api.exception.GroupIsActiveException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
@@ -91,6 +94,9 @@
 	 * Adds the input page
 	 */
 	public void addPages() {		
+		// The dialog adds the pages before it builds its contents, so this is early enough for it
+		// to reserve the progress area that the upload uses.
+		setNeedsProgressMonitor(true);
 		inputPage = new NewRuntimeGroupVersionInputDataPage("input",wizardType);
 		addPage(inputPage);
 	}
@@ -126,8 +132,6 @@
 			version.setNewRuntimeGroupVersion(true);
 			version.setBaseVersion(inputPage.getBaseVersion());
 		}
-		// The upload runs without a progress dialog, so nothing reports progress or allows cancel.
-		IProgressMonitor monitor = new NullProgressMonitor();
 				
 		try {
 			Connection con = Helper.getConnectionToRepository(sqlMgmt, true);
@@ -135,7 +139,7 @@
 			// the wizard stays open.
 			if (con == null)
 				return false;
-			Helper.uploadRuntimeGroupInfoToRepository(con, version, monitor);
+			uploadWithProgress(con, version);
 			// Both version modes refresh the parent group node, which getRuntimeGroupNode finds
 			// from whichever node the constructor stored. A new group instead refreshes the SQL
 			// management node, after reloading its cache for the new group's name.
@@ -168,6 +172,45 @@
 	}
 	
 	/**
+	 * Uploads the version off the UI thread while the wizard shows the progress. A failure leaves
+	 * here with its own type, because performFinish chooses its message by that type.
+	 * @param con
+	 * @param version
+	 * @throws Exception whatever the upload throws
+	 */
+	private void uploadWithProgress(final Connection con, final RuntimeGroupVersion version) throws Exception {
+		IRunnableWithProgress upload = new IRunnableWithProgress() {
+			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				// The window title already says which kind of operation is under way.
+				SubMonitor progress = SubMonitor.convert(monitor, getWindowTitle(), 1);
+				try {
+					Helper.uploadRuntimeGroupInfoToRepository(con, version, progress.newChild(1));
+				}
+				catch (Exception e) {
+					throw new InvocationTargetException(e);
+				}
+				finally {
+					monitor.done();
+				}
+			}
+		};
+		
+		try {
+			// Forked so that the window keeps painting. Not cancelable, because an upload that
+			// stopped halfway could not be told from a complete one.
+			getContainer().run(true, false, upload);
+		}
+		catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+	
+	/**
 	 * Return the name of the runtime group we are starting with
 	 * @return name
 	 */
